The bottom sheet shown in the non-zero modes always takes 85% of the screen height, and that number sits directly in the show handler. Screens that hold only a few rows get a tall, mostly empty sheet, and screens that want more room cannot have it without changing the listener for everyone. Callers should be able to pick the share of the screen height the sheet uses when they create the listener. Existing callers should keep the 85% sheet unchanged, and a share that makes no sense should be refused immediately.

The `default` branch of `onShow` finds `design_bottom_sheet`, expands it, skips the collapsed state, and then sets `params.height = (int) (screenHeight * 0.85)`. Here `screenHeight` is the display height in pixels, read through the sheet's own context. The 0.85 is a literal. The constructor takes only the dialog and the mode, so a caller has no way to ask for a different size. The only alternatives today are to add another mode number or to resize the sheet again after this listener has run. Both are worse than letting the caller state the size directly.

I want the fraction to be a constructor argument held in a final field, next to `mode` and `sheet`. The existing two-argument constructor stays and delegates to the new one with a default of 0.85. Every current caller then gets exactly the same pixel height as before. I keep the value as a `double` rather than a `float` for the same reason. The present expression multiplies an `int` by the double literal 0.85. Storing 0.85 as a double keeps that arithmetic bit for bit identical, while a float 0.85f could differ in the last digit for some screen heights.

I considered turning the mode into the carrier of the size, for example mode 2 meaning 60%, mode 3 meaning 70%. The `switch` already treats every non-zero mode the same, so that would mean inventing new branches for something that is just a number. A fraction on the listener is simpler and does not limit callers to a fixed list.

Mode 0 does not use the fraction. It sets the height to `MATCH_PARENT`, makes the sheet hideable and sets the peek height to 0. Mixing a fraction into that branch would change what mode 0 means. So the fraction applies only to the `default` branch. The file header and the new constructor's doc both say that mode 0 ignores it, and I will fix the header sentence that currently states 85% as the fixed rule.

For validation I accept a fraction greater than 0 and at most 1. Zero or a negative value would give a sheet of height 0 or a negative layout height. A negative height collides with the special `MATCH_PARENT` and `WRAP_CONTENT` constants and would quietly do something unrelated. A value above 1 asks for a sheet taller than the screen. NaN must also be refused. I therefore write the check as the negation of `heightFraction > 0.0 && heightFraction <= 1.0`, so NaN fails both comparisons and is rejected. The failure is an `IllegalArgumentException` thrown from the constructor. A bad value then surfaces where the listener is built, not later inside `onShow` when the dialog appears. The two-argument path passes 0.85 and can never throw.

I also pull the pixel computation into a small package-private static helper that takes the screen height and the fraction. `onShow` then reads `sheetHeight(screenHeight, this.heightFraction)`, and the arithmetic can be tested without building a dialog or a display. The helper keeps the exact `(int) (screenHeight * fraction)` truncation. I deliberately add no minimum height. Clamping to at least one pixel would change the result for a zero-height display under the default fraction, and existing behaviour must not shift.

Two examples show the effect. For a 2400 px screen, the present lines give (int) (2400 * 0.85) = 2040 px. The new lines with the two-argument constructor give the same 2040 px, because the default fraction is the same double 0.85. With the three-argument constructor and a fraction of 0.5, the new lines give (int) (2400 * 0.5) = 1200 px, which the present code cannot produce at all. I will extend the existing example comment to show both results.

Tests should pin down a few things. The helper must return 2040 for (2400, 0.85) and 1200 for (2400, 0.5). The two-argument constructor must store `DEFAULT_HEIGHT_FRACTION` in the new field. The three-argument constructor must throw for 0, for a negative value, for 1.0001 and for NaN, and must accept exactly 1.0. A fraction of 1.0 gives the full pixel height of the display, not `MATCH_PARENT`, so it still differs from mode 0, which also changes hideability and peek height.

Nothing else in the file needs to change. The public fields `mode` and `sheet` keep their names and types, the original constructor signature stays, and the `onShow` signature is untouched. The new public constant names the default, so callers who want "the usual size" explicitly can refer to it instead of repeating 0.85.

@@ -1,7 +1,8 @@
 /*
  * Adjusts a BottomSheetDialog's sheet frame as soon as the dialog is shown. Both modes open it
  * fully expanded and skip the collapsed state. Mode 0 makes the sheet match its parent's height,
- * with zero peek height, and hideable. Other modes size it to 85% of the screen height.
+ * with zero peek height, and hideable. Other modes size it to a fraction of the screen height,
+ * 85% unless the caller passes its own fraction; mode 0 ignores the fraction.
  */
 package app.chat3;
 
@@ -15,12 +16,29 @@
 import ir.belnerex.resal.R;
 
 public final class SheetShowListener implements DialogInterface.OnShowListener {
+    /** Fraction of the screen height used by the non-zero modes when none is given. */
+    public static final double DEFAULT_HEIGHT_FRACTION = 0.85;
+
     public final int mode;
     public final SheetDialog sheet;
+    public final double heightFraction;
 
     public SheetShowListener(SheetDialog sheet, int mode) {
+        this(sheet, mode, DEFAULT_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Creates a listener whose non-zero modes size the sheet to {@code heightFraction} of the
+     * screen height. The fraction must be greater than 0 and at most 1; mode 0 ignores it and
+     * always matches the parent's height.
+     */
+    public SheetShowListener(SheetDialog sheet, int mode, double heightFraction) {
+        if (!(heightFraction > 0.0 && heightFraction <= 1.0)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1]: " + heightFraction);
+        }
         this.mode = mode;
         this.sheet = sheet;
+        this.heightFraction = heightFraction;
     }
 
     @Override
@@ -66,11 +84,20 @@
                     ViewGroup.LayoutParams params = sheet2.getLayoutParams();
                     // Uses the sheet's own context to read the display height in pixels.
                     int screenHeight = sd2.context.getResources().getDisplayMetrics().heightPixels;
-                    // For example, a 2400 px tall screen gives (int) (2400 * 0.85) = 2040 px.
-                    params.height = (int) (screenHeight * 0.85);
+                    // For example, a 2400 px tall screen gives (int) (2400 * 0.85) = 2040 px with the
+                    // default fraction, or (int) (2400 * 0.5) = 1200 px with a fraction of 0.5.
+                    params.height = sheetHeight(screenHeight, this.heightFraction);
                     sheet2.setLayoutParams(params);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the sheet height in pixels for the given screen height and fraction, truncated
+     * toward zero the same way for every fraction.
+     */
+    static int sheetHeight(int screenHeight, double fraction) {
+        return (int) (screenHeight * fraction);
+    }
 }
